The check that a label size is supported by the printer model is written out twice in validate, once for PT label sizes and once for QL. The two copies differ only in which setting triggers them, so a fix to one can easily miss the other. The rule should live in one place, with the reported issues, their texts and their order unchanged.

The PT and QL label blocks in validate have the same body. Each fetches the label parameters for the model held by printer, derives a label id from printerInfo through getLabelInfoLabelId, looks for that id among the paperID values, and adds issue 1 with the model name and the label size name when it is absent. Only the property that opens the block differs, labelSizePT or labelSizeQL. The existing comment even says that the second block is the same test as the first. Nothing is wrong with the result today; the risk is that someone changes the support rule or the placeholders in one block and leaves the other behind.

I move the body into a private helper, addIssueForLabelSizeIfNeeded, placed just before addIssueForPrintQualityIfNeeded and named and shaped after it: it takes the settings, the report and what it needs to decide. Each block in validate keeps its own null test and passes the label size as text. That is enough, because the label size's only use in the check is its toString() in the message; the id comes from printerInfo in both cases.

Two shorter forms are tempting, and I reject both. Picking whichever of the two sizes is non-null and checking once would change the outcome when both are set: today that can add issue 1 twice, PT first and then QL. Working out the support flag once ahead of both blocks would run the label lookup even when neither size is set, whereas now it is skipped entirely. Keeping two guarded calls preserves both behaviours. I also keep reading the model through printer.getPrinterInfo() and not from printerInfo directly, since the comment above setPrinterInfo says the model is read back from printer, and I have no reason to alter that here.

As an example, suppose a PT label size is set, its derived id is 300 and the model lists only 257 and 258. The present lines find no match and add one issue 1 carrying the model name and that size's name; the helper receives the same two objects and adds the same issue. If the derived id is 258, contains returns true and neither version adds anything. The one difference in evaluation is that the size's name is now computed before the lookup and not only on failure. The sizes are probably plain enum constants, so this should have no visible effect.

A test should pin down an unsupported PT size and an unsupported QL size, each giving exactly one issue 1 with the model name before the size name, plus a supported size of each sort giving none. A case with neither size set should also yield no issue 1, which guards the null tests that stay in validate.

@@ -53,29 +53,14 @@
             // The model for getLabelParamList below is read back from printer after this call.
             printer.setPrinterInfo(printerInfo)
 
-            // The label is supported only if the id derived from printerInfo's labelNameIndex
-            // appears among the paperIDs the library lists for the model; otherwise issue 1 gets
-            // the model and label size names as its two placeholders.
+            // PT and QL label sizes go through the same test; both derive the label id from the
+            // same printerInfo, and only the size name in the message differs.
             currentPrintSettings.labelSizePT?.let {
-                val labelParams = Printer.getLabelParamList(printer.getPrinterInfo().printerModel)
-                val labelId = getLabelInfoLabelId(printerInfo)
-
-                val isLabelSettingSupported = labelParams.map { it.paperID }.contains(labelId)
-                if (!isLabelSettingSupported) {
-                    report.addIssue(makeIssue(1, currentPrintSettings.printerModel.toString(), it.toString()))
-                }
-            }
-
-            // Same test as the PT block above, applied to a QL label size; both blocks derive the
-            // id from the same printerInfo.
+                addIssueForLabelSizeIfNeeded(currentPrintSettings, printer, printerInfo, report, it.toString())
+            }
+
             currentPrintSettings.labelSizeQL?.let {
-                val labelParams = Printer.getLabelParamList(printer.getPrinterInfo().printerModel)
-                val labelId = getLabelInfoLabelId(printerInfo)
-
-                val isLabelSettingSupported = labelParams.map { it.paperID }.contains(labelId)
-                if (!isLabelSettingSupported) {
-                    report.addIssue(makeIssue(1, currentPrintSettings.printerModel.toString(), it.toString()))
-                }
+                addIssueForLabelSizeIfNeeded(currentPrintSettings, printer, printerInfo, report, it.toString())
             }
 
             currentPrintSettings.halftone?.let {
@@ -522,6 +507,19 @@
                         }
                     }
                 }
+            }
+        }
+
+        private fun addIssueForLabelSizeIfNeeded(settings: GeneralPrintSettings, printer: Printer, printerInfo: PrinterInfo, report: ValidatePrintSettingsReport, labelSizeName: String) {
+            // The label is supported only if the id derived from printerInfo's labelNameIndex
+            // appears among the paperIDs the library lists for the model; otherwise issue 1 gets
+            // the model and label size names as its two placeholders.
+            val labelParams = Printer.getLabelParamList(printer.getPrinterInfo().printerModel)
+            val labelId = getLabelInfoLabelId(printerInfo)
+
+            val isLabelSettingSupported = labelParams.map { it.paperID }.contains(labelId)
+            if (!isLabelSettingSupported) {
+                report.addIssue(makeIssue(1, settings.printerModel.toString(), labelSizeName))
             }
         }
 
